Step 1 records which incident type was picked only as the type's id, so when the user comes back to step 1 and the code tables reload, there is no way to tell which entry in the shown list to mark as selected. The chosen type's position should be recoverable after reload.

Today selectType copies the incident types, sorts the copy by displayOrder, and stores only the chosen entry's id through setReportTypeId. Affiliations and locations are handled differently: the report keeps the position (setAffiliationId, setLocationIndex) next to the id, and the location step reads report.locationIndex back to restore its selection. For types, nothing keeps the position. Step 1 calls setInput on every load, and after that the previous choice cannot be shown again. The user sees an unselected list even though the report already holds a type.

I could store the index the same way the other steps do, but that index is fragile here. setInput replaces the tables on each load, so a stored position may point at a different type, or past the end, if the list changes. So I keep the chosen IncidentType in the view model and work out its position from the current table when asked. The match compares ids with Objects.equals, which works whatever type getId returns. The sorting moves into a private helper so selectType and the new lookup always sort the same way.

Examples: with types (id 7, displayOrder 2) and (id 4, displayOrder 1), the shown order is id 4 then id 7. Under the present code, selectType(1) stores id 7 and the position 1 is lost. Under the new code, selectType(1) stores id 7 exactly as before, and the lookup returns 1. If a later load drops id 7, the lookup returns -1, and it also returns -1 before any type is chosen. The fragment can treat -1 as "nothing selected".

selectType's effect on the report does not change, and no caller has to change. The new lookup needs an import of java.util.Objects. A test should pin down the round trip through an unsorted table, the -1 before any selection, and the -1 after a reload that no longer offers the chosen type.

@@ -10,6 +10,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The report the six steps fill in (one instance, scoped to the report's navigation graph) and the
@@ -19,6 +20,7 @@
 public class IncidentReportViewModel extends ViewModel {
     private final IncidentReport report = new IncidentReport();
     private IncidentReportingInput options = new IncidentReportingInput();
+    private IncidentType selectedType;
 
     public IncidentReport getReport() {
         return report;
@@ -44,9 +46,31 @@
 
     /** index is a position in the types as shown, sorted by displayOrder. */
     public void selectType(int index) {
+        selectedType = shownTypes().get(index);
+        report.setReportTypeId(selectedType.getId());
+    }
+
+    /**
+     * The chosen type's position in the types as shown, found again by id so it survives a reload
+     * of the code tables; -1 if no type is chosen or the current tables no longer offer it.
+     */
+    public int getSelectedTypeIndex() {
+        if (selectedType == null) {
+            return -1;
+        }
+        List<IncidentType> shown = shownTypes();
+        for (int i = 0; i < shown.size(); i++) {
+            if (Objects.equals(shown.get(i).getId(), selectedType.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<IncidentType> shownTypes() {
         List<IncidentType> shown = new ArrayList<>(options.getIncidentTypes());
         shown.sort(Comparator.comparingInt(IncidentType::getDisplayOrder));
-        report.setReportTypeId(shown.get(index).getId());
+        return shown;
     }
 
     /** ReportAs: 0 for an anonymous report, 1 for one with the reporter's contact details. */
